The splash screen always holds the user for the full two seconds before the dashboard appears, even on the fifth or fiftieth launch. Tapping the screen does nothing. It should be possible to tap anywhere on the splash to go straight to the dashboard.

When nobody taps, the screen should behave exactly as it does now. The dashboard must open only once, whether the tap or the timer comes first. The stored launch counter and the version check should keep working as they do. The skip matters most to returning players who just want to get to the riddles.

Right now onCreate does its bookkeeping and then builds an anonymous Runnable. It hands that Runnable to `new Handler().postDelayed(..., delayMillis)` and keeps no reference to either object. The bookkeeping is reading oldVersion, bumping KEY_APP_LAUNCH_COUNT and calling checkVersion. When the Runnable fires, it checks `isFinishing() || isDestroyed()`, starts DashboardActivity and calls finish(). Nothing else in the activity can reach the dashboard, and nothing can cancel the pending task. So the only path forward is waiting out the whole delay.

The root cause is that the code that opens the dashboard lives inside that anonymous Runnable. A tap handler has nothing to call, and it has no handle to cancel the timer afterwards. I want the opening logic in its own method, `openDashboard()`. The Handler and the Runnable should become fields, so the timer, a click listener and lifecycle code can all work with the same objects.

For the tap itself, I attach a click listener to the window's content view, `findViewById(android.R.id.content)`. onCreate already looks this view up for the system UI flags, so it is certain to exist. Putting the listener there means a tap anywhere on the splash counts. This relies on the views in the splash layout not consuming clicks themselves, which is probably true of a plain splash layout. I prefer this to giving the layout's root an id and listening on that. That approach would need a change to the layout resource. The content frame does the same job from this class alone.

The main risk is starting the dashboard twice. That could happen if the user taps and the timer fires, or if the user taps twice quickly. The existing `isFinishing()` check covers most of it, because finish() has been called by the time the second call arrives. I don't want to depend only on that. I add a `dashboardOpened` flag, which `openDashboard()` checks and sets before doing anything else. When the tap wins, openDashboard also calls `handler.removeCallbacks(openDashboardTask)`, so the pending task is dropped instead of running and returning early. Whichever call comes first opens the dashboard, and every later call returns at the guard.

Take a first example. The user taps at 500 ms. Today that tap does nothing: the dashboard opens at 2000 ms and the splash finishes then. With the new lines, the tap calls openDashboard at 500 ms. The flag goes true, the delayed task is removed, DashboardActivity starts and the splash finishes. At 2000 ms nothing runs. Now a second example: the user never taps. The delayed task fires at 2000 ms and calls openDashboard. The flag is false and the activity is not finishing, so it starts the dashboard and finishes exactly as the old Runnable did. The no-tap path keeps the same timing and the same intent.

I also cancel the task in a new onDestroy. Today the anonymous Runnable outlives a destroyed activity and relies on `isFinishing() || isDestroyed()` to do nothing. On rotation, the old instance is destroyed and the new instance posts its own task. The old comment describes that case as "replaced by a new instance on rotation: that one opens it". Removing the callback in onDestroy makes that cleanup explicit, and the destroyed activity is no longer held by the message queue for the rest of the delay. I keep the isFinishing/isDestroyed guard in openDashboard anyway, since it costs nothing. Its comment needs rewording: it now runs for both callers, and a tap is one more reason it may have nothing to do. The removeCallbacks calls are guarded with null checks because handler and openDashboardTask are only set near the end of onCreate.

I considered a quicker alternative: keep the anonymous Runnable and make the tap just call finish() and startActivity directly. That leaves two copies of the start-dashboard code and still no way to cancel the timer. It would lean entirely on isFinishing to avoid a double start. One method, one guard and a cancellable task keep the behaviour in a single place. I also considered shortening delayMillis on later launches using appLaunchCount. Users would have no say in that, and the counter is counted per onCreate, rotations included, so it is a shaky signal.

The launch counter, the VERSION_NAME handling in checkVersion and the log lines are not affected. They all run before the click listener can receive anything, because input is only dispatched once onCreate has returned and the window is shown. A tap therefore can never skip the version check or the counter update. Existing tests build the activity with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()`. They still get the same activity, with the same delayed task posted through a Handler on the main looper.

Two comments become false and have to be mended. The class header says the splash shows for two seconds before opening the dashboard, and it should now mention that a tap opens it sooner. The delayMillis doc, "Delay in milliseconds before the dashboard opens", should likewise say the delay only applies when nobody taps.

A test should cover three things. First, performing a click on the content view of a freshly set-up activity should make DashboardActivity the next started activity and leave the splash finishing. Second, advancing the main looper past delayMillis after that click should start no second activity, since the next started activity is then null. Third, without any click, advancing the looper by delayMillis should still start DashboardActivity exactly once, which pins the unchanged default path.

One last edge case: a tap that lands after the user has pressed Back. Once Back finishes the activity, isFinishing is already true and openDashboard returns. A late tap cannot then reopen the app on top of whatever the user went back to, which matches the old Runnable's behaviour.

@@ -2,7 +2,7 @@
  * Shows a splash layout for two seconds before opening the dashboard. onCreate increments a stored
  * launch counter and reads the previously stored version name, so that checkVersion can compare it
  * with the installed one. It then posts a delayed task that starts DashboardActivity and finishes
- * the splash screen.
+ * the splash screen. A tap anywhere on the splash opens the dashboard at once and cancels the task.
  */
 package com.galnonia.quizriddles.activities;
 
@@ -23,12 +23,21 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the dashboard opens.
+     * Delay in milliseconds before the dashboard opens when the user does not tap to skip.
      */
     long delayMillis = 2000;
     String oldVersion;
     int appLaunchCount = 0;
     PrefsManager prefs = null;
+    /**
+     * Handler and task for the delayed opening, kept so that a tap or onDestroy can cancel it.
+     */
+    Handler handler = null;
+    Runnable openDashboardTask = null;
+    /**
+     * Set once the dashboard has been started, so a tap and the timer cannot both start it.
+     */
+    boolean dashboardOpened = false;
 
     /**
      * Compares the installed versionName with oldVersion and writes the new name to preferences
@@ -66,6 +75,14 @@
 
         setContentView(R.layout.activity_splash);
 
+        // A tap anywhere on the splash opens the dashboard at once instead of waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDashboard();
+            }
+        });
+
         prefs = PrefsManager.getInstance(getApplicationContext());
         oldVersion = prefs.getString("VERSION_NAME","1.0");
 
@@ -82,19 +99,33 @@
         // version even after an update.
         AppUtils.log("old version: " + oldVersion);
 
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        openDashboardTask = new Runnable() {
 
             @Override
             public void run() {
-                // Left with Back, or replaced by a new instance on rotation: that one opens it.
-                if (isFinishing() || isDestroyed()) return;
+                openDashboard();
+            }
+        };
+        handler.postDelayed(openDashboardTask, delayMillis);
+    }
 
-                Intent mainIntent = new Intent(SplashScreenActivity.this, DashboardActivity.class);
-                startActivity(mainIntent);
-                finish();
+    /**
+     * Starts DashboardActivity and finishes the splash screen. Called by the delayed task or by a
+     * tap, whichever comes first; later calls do nothing.
+     */
+    void openDashboard() {
+        // Left with Back, already opened by a tap, or replaced by a new instance on rotation.
+        if (dashboardOpened || isFinishing() || isDestroyed()) return;
+        dashboardOpened = true;
 
-            }
-        }, delayMillis);
+        if (handler != null && openDashboardTask != null) {
+            handler.removeCallbacks(openDashboardTask);
+        }
+
+        Intent mainIntent = new Intent(SplashScreenActivity.this, DashboardActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
@@ -106,4 +137,13 @@
     public void onPause(){
         super.onPause();
     }
+
+    @Override
+    public void onDestroy(){
+        // Drop the pending task so a destroyed splash is not kept until the delay runs out.
+        if (handler != null && openDashboardTask != null) {
+            handler.removeCallbacks(openDashboardTask);
+        }
+        super.onDestroy();
+    }
 }
